Every row in the selectable list is always live. A screen that needs to show a choice which cannot be used at the moment can only leave the row out or let people tap something that will not work. Callers should be able to switch a single row off by its index, and back on later, whether or not the row has been built yet. A row that is off stays in its place, looks unavailable and ignores taps. Lists that never use this must look and behave exactly as they do now.

Each row comes out of addItem as a RelativeLayout that is made clickable straight away, with an icon on the right and a label whose colour is fixed at -13421773, a dark grey. As the class comment says, the row also gets an ActionClickListener carrying its index. Nothing in that path asks whether the row may be used. The only per-row inputs are the icons and titles maps, and both affect only what is drawn.

The way to handle an unavailable choice today is therefore not to add it. PayMethodPanel already works that way: it tests bits in itemHeight and calls addItem for further rows only when they are set. That suits choices that do not exist, but not ones that exist and are closed for now. Someone who used a row yesterday sees it vanish with no hint why, and a caller that learns of the change after the list is built has no handle on the row at all, because the item, icon and label are locals of addItem.

So the class needs two pieces of memory: which indexes are off, and which views belong to each index. I keep the first as a HashSet of disabled indexes rather than a map of booleans, because absence then means the row is on. Existing callers never touch the set, so isItemEnabled returns true for every index they use. The second is a map from index to a small private holder with the three views whose appearance changes.

setItemEnabled records the state first and then updates the row if there is one. That makes the call order irrelevant. Called before addItem, it only changes the set, and addItem reads the set when the row is complete. Called afterwards, it finds the holder and changes the live views. An index that never gets a row leaves a harmless entry in the set. A public map like titles would fit the existing style, but a plain field could not refresh a row already on screen, so a method is the better fit here.

For the taps I rely on setEnabled on the row itself. A disabled Android view that is clickable still consumes the touch but does not run its click listener, so the tap neither reaches the action nor falls through to something behind the row. The label is explicitly not clickable, so it does not take the tap either. The listener stays attached, which means switching the row back on needs nothing beyond setEnabled(true). A direct performClick from code would still run the listener; I accept that, since it is a deliberate call and not a user tap.

Greying the label is simple, but the icon needs more thought. Fading its Drawable would be the obvious match, yet the Drawables come from a map that the caller fills, and the same instance could well sit under several indexes. Changing its alpha for one row would then fade the others. Hiding the ImageView touches only that row. I use INVISIBLE and not GONE because the label is laid out to the left of the icon through rule 0 with icon.getId(). With the icon gone, that anchor would stop applying and a long title could rewrap each time the state flips.

Take index 2 with a title and an icon. Under the present lines its label is -13421773, its icon shows, and a tap goes to the listener with index 2, with no call that could alter that. With the new lines, setItemEnabled(2, false) before addItem gives a label of -6710887, an invisible icon and a row that ignores taps. A later setItemEnabled(2, true) restores -13421773, shows the icon and lets taps through again. Index 1, which nobody mentions, gets -13421773, a visible icon and an enabled row, just as today.

The fixed setTextColor call in addItem goes away, because the holder now sets the colour for both states at the end of the method. Keeping both would leave two places to change when the normal colour does. For a row that is on, setEnabled(true) and VISIBLE are already the defaults of new views, so the colour is the only one of the three calls with any effect.

Two limits remain. Labels are HTML-formatted, so a title that sets its own font colour keeps it in that stretch of text when the row is off; the hidden icon still marks the row as unavailable. And if addItem runs twice for one index, the later row replaces the earlier one in the map, so only the later one follows further calls. That is right for a rebuilt list, and two live rows with the same index would share title, icon and action anyway.

A test should pin down the order independence: switching an index off before and after addItem must give the same row state, colour and icon visibility. It should also check that turning the row on again restores all three, that a neighbouring row is unaffected, and that a list which never calls setItemEnabled has enabled rows with the -13421773 label colour. A dispatched touch on a disabled row, checked against a counting listener, covers the part users notice most.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of clickable rows. Each row is a RelativeLayout with a small icon on the
  * right and an HTML-formatted label filling the space to its left. Icons and titles come from maps
- * keyed by row index, and each row gets an ActionClickListener that carries its index.
+ * keyed by row index, and each row gets an ActionClickListener that carries its index. A row can
+ * be switched off by its index: it keeps its place, but is greyed out and ignores taps.
  */
 package app.payment.bankcard.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.common.util.CommonUtils;
 import payment.signature.verify.AppUtils;
@@ -31,6 +33,12 @@
     public static final Integer MATCH_PARENT = -1;
     public static final Integer WRAP_CONTENT = -2;
     public TextView titleView = null;
+    private static final int ITEM_TEXT_COLOR = -13421773;
+    private static final int DISABLED_TEXT_COLOR = -6710887;
+    // Indexes that are switched off. An index that is not in here is on.
+    private final HashSet<Integer> disabledItems = new HashSet<Integer>();
+    // Rows built so far, so that a later setItemEnabled call can update them.
+    private final HashMap<Integer, ItemRow> rows = new HashMap<Integer, ItemRow>();
 
     public SelectableListView(Context context) {
         super(context);
@@ -39,6 +47,27 @@
         // StateConstants.ITEM_HEIGHT instead.
         this.itemHeight = ActionCodes.MODE_NONE;
         setOrientation(1);
+    }
+
+    /**
+     * Switches the row with the given index on or off. This may be called before the row is added
+     * or at any time afterwards. Rows are on by default.
+     */
+    public final void setItemEnabled(int idx, boolean enabled) {
+        Integer key = Integer.valueOf(idx);
+        if (enabled) {
+            this.disabledItems.remove(key);
+        } else {
+            this.disabledItems.add(key);
+        }
+        ItemRow row = this.rows.get(key);
+        if (row != null) {
+            row.showEnabled(enabled);
+        }
+    }
+
+    public final boolean isItemEnabled(int idx) {
+        return !this.disabledItems.contains(Integer.valueOf(idx));
     }
 
     public final void addItem(LinearLayout container, int idx) {
@@ -71,7 +100,6 @@
         TextView label = new TextView(this.context);
         label.setClickable(false);
         label.setTextSize(16.0f);
-        label.setTextColor(-13421773);
         if (this.titles != null) {
             String title = this.titles.get(Integer.valueOf(idx));
             if (title != null) {
@@ -88,5 +116,29 @@
         rparams2.addRule(0, icon.getId());
         rparams2.leftMargin = margin;
         item.addView(label, rparams2);
+        // The label colour depends on the row's state, so it is set here and not above.
+        ItemRow row = new ItemRow(item, icon, label);
+        this.rows.put(Integer.valueOf(idx), row);
+        row.showEnabled(isItemEnabled(idx));
+    }
+
+    /** The views of one row that change when the row is switched on or off. */
+    private static final class ItemRow {
+        private final RelativeLayout item;
+        private final ImageView icon;
+        private final TextView label;
+
+        ItemRow(RelativeLayout item, ImageView icon, TextView label) {
+            this.item = item;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        void showEnabled(boolean enabled) {
+            this.item.setEnabled(enabled);
+            // INVISIBLE keeps the icon's space, so the label beside it does not move or rewrap.
+            this.icon.setVisibility(enabled ? ImageView.VISIBLE : ImageView.INVISIBLE);
+            this.label.setTextColor(enabled ? ITEM_TEXT_COLOR : DISABLED_TEXT_COLOR);
+        }
     }
 }
